Adding NG words on this screen has several rough edges. Quotes are stripped only after trimming, so an input such as "\" foo\"" stores an empty NG word next to foo. Each word that is already registered raises its own long toast, so these toasts queue up one after another. A word typed twice in one input is reported as already registered. Pressing the keyboard's enter or done key does not add the words. Words should be split cleanly with no empty entries, repeats inside one input silently merged, all words already registered reported in one toast, and the keyboard key should act like the add button. Pressing delete with nothing checked should do nothing.

The add button's click listener does everything inline. It reads the text field and runs `ngWord.trim().replaceAll("\"","")`. If the result has length zero it shows the empty-input toast. Otherwise it splits on `"[\\s]+"` and, for every piece, queries the DAO for a row with that word and the current `mSettingId`. If such a row exists it shows a toast of the form word + ":" + the already-exists message. If not, it builds an `NGWord` and calls `insertOrReplace` for that one object. After the loop it clears the field, hides the keyboard through the button's window token, and calls `loadNGWord`.

The order of trimming and quote removal is the real defect. Trimming happens first, so whitespace that sits inside quotes survives the trim and is exposed once the quotes are gone. Take the input `" foo"` with a quote at each end. `trim()` leaves it unchanged because it starts with a quote. `replaceAll` then gives " foo", whose length is greater than zero. Splitting " foo" on `[\s]+` gives two pieces, "" and "foo", because Java keeps a leading empty string. The empty string does not match anything in the database, so it is inserted as an NG word for this setting, and "foo" is inserted as well. An empty NG word is useless in the list, and any matcher that tests whether a text contains a word would probably treat it as a match for every tweet.

The loop also gives poor feedback. Each word already registered produces a separate LENGTH_LONG toast. If someone pastes five words that are all already stored, five toasts play one after another for a long time. A repeat inside one input, as in "foo bar foo", is treated the same way. The first "foo" is inserted, and the second query then finds it and reports "foo:" plus the already-exists message, even though nothing was stored before the user pressed the button. That message is misleading. The user only typed the word twice.

The only way to add words is the button. The field has no editor action listener, so pressing done or enter on the soft keyboard does nothing useful. On this kind of settings screen the natural flow is to type a word and confirm it with the keyboard.

The delete listener always calls `deleteInTx` and then `loadNGWord`, even when `deleteList` is empty. That is harmless but wasted work. I will skip it when no row is checked.

I want the button and the keyboard to share the same path, so I move the add logic out of the anonymous listener into a private method, `addNGWordsFromEditText`. Both the click listener and a new `TextView.OnEditorActionListener` on `R.id.edit_ngword` call it. Duplicating the body in two listeners would split the fix in two. Keeping it inside the button listener and calling `performClick` from the editor listener would tie the keyboard path to the button's view, and that path also needs the window token for hiding the keyboard. The method finds the field itself and hides the keyboard through `edit.getWindowToken()`. It does not use the clicked view's token, which does not exist on the keyboard path.

Splitting goes into its own small static method, `splitNGWords`. It removes quotes first, then trims, then splits on the same `[\s]+` pattern, and it drops any empty piece. It collects the pieces into a `LinkedHashSet`, so repeats merge while the order of first appearance stays. That order decides which words are queried first and how the duplicate list reads. Dropping empty pieces is the real guard. Reordering trim and quote removal alone would already fix the quoted-space case, but the filter also covers any other leading empty piece the split might produce. An input that ends up with no words at all, for example a field holding only quotes and spaces, shows the existing empty-input toast, exactly as it does today for the inputs that reach that branch. One input reaches a different branch. Today `"\" \""` becomes " " after quote removal, has length 1, splits into nothing, and silently clears the field. After the change it shows the empty-input toast, which is the more honest outcome.

Inside the add method, each remaining word is still checked against the database with the same query on `Word` and `SettingID`. The per-setting semantics do not change, so a word may still exist under several settings. Words not yet stored are collected into a list and written with one `insertOrReplaceInTx` call instead of one `insertOrReplace` per word. Both calls are on the greenDAO DAO this file already uses. Words already stored are collected into a second list and reported once, joined with ", " through `TextUtils.join`, followed by ":" and the same already-exists message. For a single duplicate the toast text is exactly the same as today, word + ":" + message. Only the multi-duplicate case changes, from several toasts to one. After that the field is cleared, the keyboard is hidden and `loadNGWord` rebuilds the list, as before.

For the editor listener I have to think about hardware enter and soft-keyboard enter events. When the event is an enter key event, I add on `ACTION_DOWN` and return true for both down and up, so the up event cannot slip through and add twice or insert a newline. When the event is null, the IME sent an action id, and I handle `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Anything else returns false and keeps the default behaviour. This needs the `KeyEvent` and `EditorInfo` imports, plus `TextUtils`, `LinkedHashSet` and `Set`.

Here are two worked examples. Say nothing is stored yet for setting 0 and the input is the quoted " foo". Today the rows "" and "foo" are inserted. After the change only "foo" is inserted. Now say "foo" and "bar" are already stored and the input is "foo bar baz foo". Today "baz" is inserted and three toasts follow: "foo:…", "bar:…", and "foo:…" again for the repeat. After the change "baz" is inserted and one toast reads "foo, bar:…".

The delete listener gets an early return when `deleteList` is empty. Nothing was checked in that case, so skipping the reload loses nothing visible. The file's header comment says both button listeners change the database first, and that is no longer true for delete with nothing checked. It also says nothing about the keyboard path, so I rewrite those sentences. The inline comments that explained the old listener's splitting and duplicate checks go away with that code. Their content moves to the javadoc of the two new methods.

The existing test probably starts this screen with setting 0 and drives the add button. A single word, a single duplicate, and whitespace-separated words behave as before. Only the cases listed above change. New cases should pin down five things. The quoted-space input must store no empty word. A repeated word in one input must store one row and raise no already-exists toast. Several duplicates must produce one toast with the joined words. An editor action of `IME_ACTION_DONE` must add the words. Pressing delete with nothing checked must leave the rows in place.

@@ -1,18 +1,22 @@
 /*
  * Shows, adds and deletes the NG words stored through greenDAO for one setting number, which comes
  * from the intent extra and defaults to 0 for the whole-app setting. onCreate sets up the toolbar,
- * the label and the list adapter, then fills the list from the database. Both button listeners
- * change the database first and then call loadNGWord, which rebuilds the adapter from a fresh
- * query. mSettingId is read once and limits every query and insert.
+ * the label and the list adapter, then fills the list from the database. The add button and the
+ * enter or done key of the word field both go through addNGWordsFromEditText; the delete button
+ * does nothing when no row is checked. Whenever the database changes, loadNGWord rebuilds the
+ * adapter from a fresh query. mSettingId is read once and limits every query and insert.
  */
 package net.obsario.torastwitterreader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +28,9 @@
 import greendao.NGWordDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obsario.torastwitterreader.adapter.NGWordAdapter;
 
@@ -86,49 +92,29 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText edit = (EditText)findViewById(R.id.edit_ngword);
-				String ngWord = edit.getText().toString();
-				// 前後の空白とダブルクォーテーションをカットする
-				ngWord = ngWord.trim().replaceAll("\"","");
-				// Input that holds only spaces or quotes, such as " \" ", is empty after trim and
-				// quote removal, so only the toast appears and nothing is stored.
-				if(ngWord.length() <= 0){
-					// 文字列が空欄の場合は完了
-					showToast(getString(R.string.ngword_msg_edittext_empty));
-				} else {
-					// \s = [ \t\n\x0B\f\r]
-					String[] words = ngWord.split("[\\s]+");
-					// Runs of whitespace split the text into words, so "foo  bar\tbaz" gives three
-					// words that are each checked and stored separately.
-					for(int i = 0; i < words.length; i++){
-						// 先にDBに既存NGワードがあるか確認
-						List<NGWord> ngWordObjArray = getNGWordDao(getApplicationContext()).queryBuilder()
-								.where(NGWordDao.Properties.Word.eq(words[i]), NGWordDao.Properties.SettingID.eq(mSettingId))
-								.list();
-						// A match needs both the same word and the same setting number, so one
-						// word can be stored under several settings. A word repeated in one input
-						// is found by the second query and triggers the toast.
-						if(ngWordObjArray.size() > 0){
-							// 既存NGワードがあった場合は追加しない
-							showToast(words[i] + ":" + getString(R.string.ngword_msg_word_alreadyexists));
-						}else{
-							// 既存NGワードではない場合は追加する
-							NGWord ngWordObj = new NGWord();
-							ngWordObj.setWord(words[i]);
-							ngWordObj.setSettingID(mSettingId);
-							getNGWordDao(getApplicationContext()).insertOrReplace(ngWordObj);
-						}
+				addNGWordsFromEditText();
+			}
+		});
+
+		// キーボードの確定キーでも追加する
+		EditText editNGWord = (EditText)findViewById(R.id.edit_ngword);
+		editNGWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// 押下時だけ追加し、離した時のイベントも消費する
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						addNGWordsFromEditText();
 					}
-					// テキストボックスを初期化
-					edit.setText("");
-					// ソフトキーボードを閉じる
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					// The keyboard is closed through the window token of the clicked button.
-					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					// 一覧を再表示
-					loadNGWord();
-				}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND){
+					addNGWordsFromEditText();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -147,6 +133,10 @@
 						deleteList.add(mAdapter.getItem(i));
 					}
 				}
+				if(deleteList.isEmpty()){
+					// チェックされた項目がない場合は何もしない
+					return;
+				}
 				// データベースから削除
 				getNGWordDao(getApplicationContext()).deleteInTx(deleteList);
 				// 一覧を再表示
@@ -184,6 +174,74 @@
 		return ((MyApplication)context.getApplicationContext()).getDaoSession().getNGWordDao();
 	}
 
+	/**
+	 * 入力欄の文字列をNGワードとして登録するメソッド
+	 * 追加ボタンとキーボードの確定キーの両方から呼ばれる。
+	 * 既に登録済みのNGワードは追加せず、まとめて一つのトーストで知らせる。
+	 */
+	private void addNGWordsFromEditText(){
+		EditText edit = (EditText)findViewById(R.id.edit_ngword);
+		List<String> words = splitNGWords(edit.getText().toString());
+		if(words.isEmpty()){
+			// 文字列が空欄の場合は完了
+			showToast(getString(R.string.ngword_msg_edittext_empty));
+			return;
+		}
+
+		NGWordDao dao = getNGWordDao(getApplicationContext());
+		List<NGWord> insertList = new ArrayList<NGWord>();	// 追加対象リスト
+		List<String> existingWords = new ArrayList<String>();	// 既存NGワードのリスト
+		for(String word : words){
+			// 先にDBに既存NGワードがあるか確認(同じ設定番号の中だけを見る)
+			List<NGWord> ngWordObjArray = dao.queryBuilder()
+					.where(NGWordDao.Properties.Word.eq(word), NGWordDao.Properties.SettingID.eq(mSettingId))
+					.list();
+			if(ngWordObjArray.size() > 0){
+				// 既存NGワードがあった場合は追加しない
+				existingWords.add(word);
+			}else{
+				// 既存NGワードではない場合は追加する
+				NGWord ngWordObj = new NGWord();
+				ngWordObj.setWord(word);
+				ngWordObj.setSettingID(mSettingId);
+				insertList.add(ngWordObj);
+			}
+		}
+		if(!insertList.isEmpty()){
+			// まとめて一つのトランザクションで登録する
+			dao.insertOrReplaceInTx(insertList);
+		}
+		if(!existingWords.isEmpty()){
+			showToast(TextUtils.join(", ", existingWords) + ":" + getString(R.string.ngword_msg_word_alreadyexists));
+		}
+
+		// テキストボックスを初期化
+		edit.setText("");
+		// ソフトキーボードを閉じる
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		// 一覧を再表示
+		loadNGWord();
+	}
+
+	/**
+	 * 入力文字列をNGワードごとに分割するメソッド
+	 * ダブルクォーテーションを除いてから前後の空白をカットし、空白の並びで分割する。
+	 * 空の要素は捨て、同じ入力内で重複した語は最初の一つだけを残す。
+	 */
+	private static List<String> splitNGWords(String input){
+		Set<String> words = new LinkedHashSet<String>();
+		// \s = [ \t\n\x0B\f\r]
+		String[] pieces = input.replaceAll("\"", "").trim().split("[\\s]+");
+		for(String piece : pieces){
+			if(piece.length() > 0){
+				words.add(piece);
+			}
+		}
+		return new ArrayList<String>(words);
+	}
+
 
 	/**
 	 * アダプタからのNGワードを登録する
